When a release is logged before the workstation's machine name has been loaded, or when that name is empty, the record is saved with no usable station. Release logs are meant to show which workstation granted each release, so those rows cannot be traced. The station should fall back to the computer's own host name whenever the configured machine name is missing or blank.

The two-argument constructor fills `estacao` straight from `DadosEstacao.NOME_MAQUINA`, taking whatever that shared static holds at the time. The constructor's Javadoc asks callers to run it only after login, but nothing in the constructor enforces that. Release logging also seems to run from service code (`LogLiberacaoService` builds these records) that probably does not check whether station data is ready. If the static is still null, or holds an empty or whitespace string, the row is stored without a station. The same record later goes through the conversion for API sync with an unusable station. That defeats half the purpose of the entity, which is to say where a release happened.

I want a fallback that still identifies the machine. The standard library gives this through `InetAddress.getLocalHost().getHostName()`, so no new dependency is needed. I could throw when the name is missing, but that would block the release operation the user is performing just because logging data is incomplete. That is worse than recording a reasonable name. I could also fix it at `DadosEstacao`, but that class belongs to other code. The guarantee this entity needs is only that its own record carries a station, so the resolution belongs here. I put it in a small private static helper used by the constructor. The no-args constructor that JPA uses must keep loading stored values untouched, so it gets no fallback.

Edge cases. A configured, non-blank name must be returned exactly as it is, not trimmed, so existing rows stay consistent. Blank is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not rely on a newer Java version. If the host lookup itself fails with `UnknownHostException`, I log the error and return the original value, which matches today's behaviour rather than inventing a placeholder string. When the fallback is used, I log a warning so the missing configuration shows up. The class header comment and the constructor Javadoc both say the station comes only from the static, so both need correcting. The change also needs imports for `InetAddress` and `UnknownHostException`.

Concrete cases, assuming the machine's host name is "CAIXA-02":
- With `NOME_MAQUINA` null, today `estacao` is null; afterwards it is "CAIXA-02".
- With `NOME_MAQUINA` set to "   ", today the three spaces are stored; afterwards it is "CAIXA-02".
- With `NOME_MAQUINA` set to "CAIXA-01", the result is "CAIXA-01" both before and after.

A test should set the static to null, then to a blank string, and check that `estacao` equals the local host name. It should then set a real name and check that the name is kept verbatim. The other fields must stay as they are: `usuario`, `usuarioLiberou`, `liberacao`, `data` and `sincronizadaApi` starting false.

@@ -1,7 +1,8 @@
 /*
  * Records a system release (liberacao) granted on a workstation: which user was logged in, which
  * user authorized it, the machine name and when. The two-argument constructor takes all of this
- * from shared static state at the moment it runs. toAutorizacaoSmartNFe passes the record to the
+ * from shared static state at the moment it runs, falling back to the local host name when no
+ * machine name has been set. toAutorizacaoSmartNFe passes the record to the
  * AutorizacaoSmartNFe DTO, and sincronizadaApi starts false.
  */
 package com.galrinia.modelo;
@@ -14,6 +15,8 @@
 import com.towel.el.annotation.Resolvable;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -79,14 +82,30 @@
 
     /**
      * Must run after login, since usuario is copied from FormPrincipal.USUARIO_AUTENTICADO and
-     * estacao from DadosEstacao.NOME_MAQUINA as they stand at this call.
+     * estacao from DadosEstacao.NOME_MAQUINA as they stand at this call. When NOME_MAQUINA is
+     * null or blank, estacao falls back to the local host name.
      */
     public LogLiberacaoSistema(TipoLiberacao liberacao, Usuario usuarioLiberou) {
         this.liberacao = liberacao;
-        this.estacao = DadosEstacao.NOME_MAQUINA;
+        this.estacao = resolverNomeEstacao();
         this.usuario = FormPrincipal.USUARIO_AUTENTICADO;
         this.usuarioLiberou = usuarioLiberou;
         this.data = LocalDateTime.now();
+    }
+
+    private static String resolverNomeEstacao() {
+        String nome = DadosEstacao.NOME_MAQUINA;
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome;
+        }
+        try {
+            String host = InetAddress.getLocalHost().getHostName();
+            log.warn("DadosEstacao.NOME_MAQUINA não definido, usando nome do host: {}", host);
+            return host;
+        } catch (UnknownHostException e) {
+            log.error("Não foi possível determinar o nome da estação", e);
+            return nome;
+        }
     }
     
     public AutorizacaoSmartNFe toAutorizacaoSmartNFe() {
